When the cancel reasons list is refilled, the check mark stays on the same row number instead of on the reason the user picked. If the new list is ordered differently or shorter, another reason appears chosen, which is misleading on a cancellation screen. The mark should stay with its reason after a refill, and nothing should be checked when that reason is gone or the list is empty. A row chosen before its data arrives should still end up checked. Choosing a reason should refresh only the check marks of the affected rows, once each, and ignore row numbers outside the list.

The adapter stores its selection as a bare index. Every bind compares rowSelected with the position, and setDataChanged swaps the items and calls notifyDataSetChanged without looking at that index. The KDoc above it even says that the selection indexes are not reset. So the mark belongs to a row number, while the user thinks of it as belonging to a reason. As long as the list never changes the two agree; once it is refilled with different content they can part.

A concrete case shows it. Say the held reasons are A, B, C, D and B is checked, so rowSelected and oldSelection are both 1. A refill with X, A, B leaves rowSelected at 1, and the full redraw puts the mark on A. A refill with A, C, D puts it on C. In neither case has anyone picked the reason that is now marked. What I want is 2 in the first case, and -1 with no mark in the second.

I could simply reset both indexes to -1 on every refill. That removes the wrong mark but also throws away a valid choice whenever the list is reloaded with the same reasons. Looking up the checked item in the incoming list keeps the choice where it still means something and drops it where it does not. The lookup has to run before arrayList is cleared, since afterwards the old item can no longer be read from it.

Recognising the same reason relies on equality of OrderIssueTitles. If that type compares by value, a freshly loaded copy is matched; if it compares by identity, only the same instances match and a reload with new objects clears the mark. Which of the two applies still has to be checked. Clearing is the safer failure here, because an unmarked list asks for a new choice, while a misplaced mark suggests one that was never made.

Two corner cases need a decision. Equal reasons could occur twice, and a plain indexOf would then jump to the first one, so I test the current index first and search only if it no longer matches. The other is a row selected before any items exist: there is no held item to look up, and today the index simply waits until the data arrives. I keep that by returning rowSelected unchanged when nothing is held at it, which also covers -1.

A null or empty list now drops the selection if a reason was checked. SubscriptionCancelReasonActivity fills the adapter from mData?.reasonDetails?.reasons, which can be null, so a refill that passes through null and then delivers the reasons again starts unmarked. That follows from the mark belonging to a reason: once the adapter holds no reasons, there is nothing for it to belong to.

oldSelection has to move together with rowSelected. It exists so that the next setItemSelected can uncheck the previous row. If the mark moves from 1 to 2 on a refill while oldSelection stays at 1, choosing row 0 next redraws 0 and 1 and leaves row 2 still showing its mark. Setting both to the looked-up index avoids two marked rows. The refill keeps its full redraw, which matters because each row also has its position bound for the click handler, and a row that shifts must receive the new one.

setItemSelected has its own waste. It calls notifyItemChanged without a payload, so the whole row is bound again, with data, position and click handler, although only the checked flag differs. RecyclerView's default animator also tends to cross-fade such a change between two holders. Passing a payload lets the adapter set just isChecked, and the default animator then reuses the holder. Anything other than that one payload, including an empty payload list, goes to the super method, which does the full bind.

Choosing the already checked row redraws it twice today: with row 2 checked, setItemSelected(2) notifies 2 and then oldSelection, which is also 2. I bring that down to one notification rather than none. If the row holds a control that toggles itself on a tap, which is possible, the rebind is what sets it back to the adapter's state, so skipping it altogether could leave the view out of step.

The redraw helper also ignores indexes outside the list. Currently setItemSelected(-1) would notify position -1, and a row chosen before the data arrives notifies a row that does not exist. With the range check the index is still stored, but only real rows are notified, which also takes over the check for -1 on the previous row. As a result, passing -1 unchecks the current row cleanly. The activity passes pos for a reason and still gets that row marked and the previous one unmarked. If it keeps its own copy of that position across a refill, it should probably read rowSelected afterwards; that still has to be checked.

Tests should pin the refill cases: with B checked at 1, X, A, B gives 2 in both indexes, A, C, D gives -1, and null gives -1. They should also cover a row chosen on an empty adapter that is still checked after filling, duplicates keeping their index, and a shortened list. For selection, an adapter data observer should see 5 and then 2 when moving from 2 to 5, and a single change when 5 is chosen again.

@@ -1,10 +1,10 @@
 /*
  * Shows cancel reasons (OrderIssueTitles) in a RecyclerView, binding each row to its item, its
  * position, the shared ClickCancelReason handler and a checked flag. setDataChanged refills the
- * adapter's own list and redraws every row, while setItemSelected marks one row as checked and
- * redraws only the new and previous rows. Rows do not change the selection themselves, because
- * rowSelected is only set in setItemSelected, so the check mark moves only when that method is
- * called.
+ * adapter's own list, redraws every row and keeps the check mark on its reason, while
+ * setItemSelected marks one row as checked and rebinds only the check marks of the new and
+ * previous rows. Rows do not change the selection themselves, so the check mark passes to another
+ * reason only when setItemSelected is called.
  */
 package com.ixtavex.application.ui.life_rewards.adapters
 
@@ -26,7 +26,8 @@
     var arrayList: ArrayList<OrderIssueTitles>? = ArrayList()
     var activity: Activity? = context
     /**
-     * Index of the checked row, -1 when none; every bind compares its position against it.
+     * Index of the checked row, -1 when none; every bind compares its position against it, and
+     * setDataChanged moves it along with the checked reason.
      */
     var rowSelected = -1
     /**
@@ -50,9 +51,12 @@
 
     /**
      * Clears the held list and copies in the given items instead of keeping the caller's list; a
-     * null argument leaves the adapter empty, and the selection indexes are not reset.
+     * null argument leaves the adapter empty. The checked reason stays checked at its new index,
+     * and the selection is dropped when the reason is not among the given items.
      */
     fun setDataChanged(list: ArrayList<OrderIssueTitles>?) {
+        // Looked up first, while the old items are still held.
+        val newSelection = findSelection(list)
         if (arrayList != null) {
             arrayList!!.clear()
         }
@@ -61,7 +65,23 @@
                 arrayList!!.addAll(list)
             }
         }
+        rowSelected = newSelection
+        oldSelection = newSelection
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the checked reason in the given items, -1 when it is not there.
+     */
+    private fun findSelection(list: ArrayList<OrderIssueTitles>?): Int {
+        // Without a held item nothing is checked yet, or the row was chosen before its data
+        // arrived; the index is kept in both cases.
+        val checked = arrayList?.getOrNull(rowSelected) ?: return rowSelected
+        if (list == null) {
+            return -1
+        }
+        // The current index goes first, so equal reasons do not pull the mark to another row.
+        return if (list.getOrNull(rowSelected) == checked) rowSelected else list.indexOf(checked)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -70,11 +90,21 @@
         holder.binding?.data = item
         holder.binding?.position = position
         holder.binding?.click = onItemTaped
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, position)
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, position: Int) {
         // Each rebind sets the checked state afresh; with rowSelected 3, only position 3 gets
         // true.
         holder.binding?.isChecked = rowSelected == position
-
-
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,15 +119,30 @@
 
     /**
      * Example: selecting 2 and then 5 redraws row 5, then row 2, and leaves oldSelection at 5; the
-     * first selection skips the second redraw because oldSelection is still -1.
+     * first selection skips the second redraw because oldSelection is still -1. Selecting 5 again
+     * redraws row 5 once.
      */
     fun setItemSelected(position: Int) {
         rowSelected = position
-        notifyItemChanged(position)
-        if (oldSelection != -1) {
-            notifyItemChanged(oldSelection)
+        redrawCheck(position)
+        if (oldSelection != position) {
+            redrawCheck(oldSelection)
         }
         oldSelection = rowSelected
     }
 
+    /**
+     * Rebinds only the check mark of the row; an index outside the list is ignored.
+     */
+    private fun redrawCheck(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload telling onBindViewHolder that nothing but the checked state differs.
+        private val CHECK_CHANGED = Any()
+    }
+
 }
